Layout adaptation from the 1920x1080 design scales the widths, heights and margins of a layout's descendants. It leaves every view's padding at design pixels. On a smaller screen, padded containers and buttons therefore keep oversized insets while their own boxes shrink, which squeezes or clips their content. Callers should be able to ask for padding to be scaled by the same densities, including the padding of the root passed in. Existing callers that do not ask for this must see exactly today's result, so screens that already look right do not shift.

Today adaptationLayer reads PopularizeConst.X_DENSITY and Y_DENSITY. It returns early when the view is not a ViewGroup or either density is zero or negative. Otherwise it walks the children. For each child whose layout params are not null, a positive width is multiplied by x and a positive height by y. If the params are MarginLayoutParams, the four margins are multiplied too, left and right by x and top and bottom by y. The params are set back on the child, and the method recurses with adaptationLayer(child). Nothing in that path touches getPaddingLeft or setPadding, so padding written in the design's pixels survives untouched.

That is the gap. Take a child that is 300 wide with a left padding of 40 and a top padding of 20, at X_DENSITY and Y_DENSITY 0.5. After the current pass the child is 150 wide, but its content still starts 40 pixels in and 20 pixels down. Its usable width drops from 260 to 110, where a uniform scale would give 150 minus 20, or 130. With the new option turned on, the same child becomes 150 wide with padding 20 on the left and 10 on top, which is exactly the design shrunk by half.

I do not want to change the behaviour of the existing one-argument method. The activity already calls adaptationLayer(rl_container), and its XML may well have been tuned around unscaled padding. Silently shrinking those insets could move things on screens that look correct now. So the single-argument form stays and delegates with the option off. A new overload takes a boolean scalePadding. A boolean overload beats a second, separate padding walker because the tree traversal, the density guard and the MATCH_PARENT/WRAP_CONTENT handling would otherwise be duplicated. A padding-only walker would also tempt callers to run two passes in the wrong order.

The root is the awkward part. The present method never touches the root's own layout params, because its size belongs to its parent. I keep that. The root's padding is different, because it is the inset of the very content being scaled, so the option scales it too. That is why the recursion cannot simply call the public overload on each child: the child's padding would be scaled once by its parent's loop and again when it becomes the root of the recursive call. The walk therefore moves into a private scaleDescendants that receives x, y and the flag. The public overload does the density guard, scales the root's padding if asked, and then hands off. Inside the loop, each child's padding is scaled once, right after its params, and the recursion goes to scaleDescendants(child, x, y, scalePadding).

Passing x and y down also means the densities are read once per call instead of once per level. That changes nothing observable, because the old code read the same static fields at every level within one synchronous pass.

The guard moves slightly. The old early return combined "not a ViewGroup" with the density check. In the new public overload, the guard becomes "layout is null or a density is not positive". The ViewGroup test moves to scaleDescendants, because a plain TextView handed in as the root should still get its padding scaled when the option is on. For the default path nothing differs. A null layout returned before because it failed instanceof, and it returns now on the null check. A non-group view skips the padding step because the flag is false, and scaleDescendants returns at once. A zero density returns before anything is touched in both forms, so the comment about nothing collapsing to 0 stays true and I keep it with the density guard.

Padding scaling follows the margin rules: left and right by x, top and bottom by y, truncated by the int cast. A padding of 41 at 0.5 becomes 20, just as a width of 301 becomes 150. Unlike width and height, padding is never negative in practice and has no sentinel values, so no sign test is needed. Zero stays zero. The scaling does not depend on lp being non-null. A child without layout params can still have padding, so the padding step sits outside that if block.

I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, then setPadding. The left and right getters report the padding as currently resolved, so padding given as start or end also gets scaled. After setPadding it is held as plain left and right values. For this library's landscape, left-to-right screens that is acceptable, and I note it in a comment rather than bringing in the relative-padding API. Padding that comes from a nine-patch background is also read through these getters and becomes explicit scaled padding. That is consistent with treating everything on screen as design pixels.

The repeat-call caveat in the recursion comment still holds and now covers padding as well: running the method twice on the same tree scales sizes, margins and, with the option, padding twice. I rewrite that comment so it stays true. The class header comment says layout sizing reads the two densities. I extend it to say that padding scaling is opt-in, so someone reading the top of the file knows the default leaves it alone. The javadoc of the one-argument method says it scales sizes and margins of descendants. I add that padding keeps its design size there and point to the boolean form. The new overload gets its own javadoc describing what the flag adds, including the root.

Nothing else in the file changes. changeAlpha, the text size helpers and the web cache chain are unrelated to layout scaling. The text size helpers already scale by X_DENSITY on their own, so they need no counterpart here. No new imports are required, because View and ViewGroup are already imported and setPadding and the padding getters are View methods.

A test should fix a few points. With the flag off, a tree whose children carry padding comes out with identical padding and the same sizes and margins as before. With the flag on at 0.5 and 0.5, a root with padding 40 ends with 20, and a child 300 wide with left padding 40 and top padding 20 ends 150 wide with padding 20 and 10. A grandchild's padding is halved exactly once, not quartered. MATCH_PARENT and WRAP_CONTENT widths stay at -1 and -2. A plain View passed as root with the flag on gets its padding scaled and nothing else. With X_DENSITY at 0, neither form changes anything at all.

@@ -2,7 +2,8 @@
  * Device, package, file and window helpers for the promotion library, all static and stateless.
  * The device and package queries catch failures and return "", false or null instead of throwing,
  * so callers can branch without try blocks. Layout and text sizing read PopularizeConst.X_DENSITY
- * and Y_DENSITY, which must be set up first. Web caching chains three methods:
+ * and Y_DENSITY, which must be set up first; layout scaling leaves padding alone unless the caller
+ * asks for it with adaptationLayer(layout, true). Web caching chains three methods:
  * resolveRemoteFilename and resolveWebfileName map a URL to a stable file name under
  * PopularizeConst.WEB_PRIVATE_DIRECTORY, and getWebResponse serves that file when it exists.
  */
@@ -47,13 +48,36 @@
     /**
      * Scales the fixed pixel sizes and margins of the layout's descendants from the 1920x1080
      * design to this screen (X_DENSITY across, Y_DENSITY down). MATCH_PARENT / WRAP_CONTENT stay
-     * as they are, and nothing changes before PopularizeConst.initScreenSize() has run.
+     * as they are, and nothing changes before PopularizeConst.initScreenSize() has run. Padding
+     * keeps its design size here; use adaptationLayer(layout, true) to scale it as well.
      */
     public static void adaptationLayer(View layout) {
+        adaptationLayer(layout, false);
+    }
+
+    /**
+     * Same as adaptationLayer(View). When scalePadding is true, the padding of the layout itself
+     * and of every descendant is scaled too, left and right by X_DENSITY and top and bottom by
+     * Y_DENSITY. The layout's own size and margins are still left to its parent.
+     */
+    public static void adaptationLayer(View layout, boolean scalePadding) {
         float x = PopularizeConst.X_DENSITY, y = PopularizeConst.Y_DENSITY;
-        // A view that is not a group has no children to walk. A zero or negative density means
-        // sizes are not known yet, so nothing is scaled rather than everything collapsing to 0.
-        if (!(layout instanceof ViewGroup) || x <= 0 || y <= 0) {
+        // A zero or negative density means sizes are not known yet, so nothing is scaled rather
+        // than everything collapsing to 0.
+        if (layout == null || x <= 0 || y <= 0) {
+            return;
+        }
+        // The root's padding insets the very content being scaled, so it shrinks with it. This
+        // also applies when the root is a plain view without children.
+        if (scalePadding) {
+            scalePadding(layout, x, y);
+        }
+        scaleDescendants(layout, x, y, scalePadding);
+    }
+
+    private static void scaleDescendants(View layout, float x, float y, boolean scalePadding) {
+        // A view that is not a group has no children to walk.
+        if (!(layout instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) layout;
@@ -76,10 +100,23 @@
                 // Setting the params again makes the child lay out with the changed values.
                 child.setLayoutParams(lp);
             }
+            // Padding is scaled here once per child, whether or not it has layout params, and
+            // not again when the child is walked as a parent below.
+            if (scalePadding) {
+                scalePadding(child, x, y);
+            }
             // Recurses into every child, which returns at once when the child is not a group.
-            // Running this twice on the same tree scales the sizes twice.
-            adaptationLayer(child);
-        }
+            // Running this twice on the same tree scales the sizes (and padding) twice.
+            scaleDescendants(child, x, y, scalePadding);
+        }
+    }
+
+    /** Scales padding like the margins: left and right by x, top and bottom by y, truncated. */
+    private static void scalePadding(View view, float x, float y) {
+        // The left and right getters report the padding as currently resolved, so start/end
+        // padding is scaled too; setPadding then keeps it as plain left and right values.
+        view.setPadding((int) (view.getPaddingLeft() * x), (int) (view.getPaddingTop() * y),
+                (int) (view.getPaddingRight() * x), (int) (view.getPaddingBottom() * y));
     }
 
     /** 返回同一颜色、指定透明度(0-255)的颜色值 */
